The settings panel never shows what a setting is currently set to, only a slider position. A slider can reach just 101 positions, so brushing it while scrolling can replace a stored value such as 5000 with one nearby, and no position brings 5000 back. Sliders also read the stored settings only once, when the panel is built.

Show each setting's current value next to its label, bring the sliders up to date whenever the panel opens, and let the user take back slider changes one by one, to the exact earlier value, until the panel is next opened.

The panel treats the SeekBar as if it were the setting, but it is only an approximation of it. addSlider maps the stored value onto 0..100 and truncates, and the listener maps the position back into a value. The two mappings are not inverses for a value that lies between two positions, and nothing on screen tells the user that this has happened.

The example in the comments shows the loss. For particles, 5000 in the range 500..20000 gives 23.07, so the bar stands at 23. If the user moves the bar to 50, the listener stores 10250. Moving it back to 23 stores 500 + 19500 × 23 / 100 = 4985, and position 24 gives 5180. The original 5000 is therefore out of reach as soon as the bar has moved by a single step, and since the listener stores every change at once, the old value is gone from the preferences too.

A finer bar, with a larger max, would narrow the gap but not close it. It would also change what a given progress means to any code that sets it. I prefer to keep the 0..100 scale and both formulas, and to remember the exact value beside the position. The label can then show the real number, and taking a change back can restore it without going through the lossy mapping.

So each setting gets a small SettingSlider object, which holds the item, its label, its bar, the exact value and the position that belongs to it. Its show function takes a value and a position together and updates the label and the bar. Its load function derives the position from a stored value with the present formula. With 5000 loaded, the label ends in ": 5000" while the bar stands at 23, exactly where it stands now.

The delicate part is moving the bar from code. Today progress is set before the listener is attached, so building stores nothing. Once open and undo also move the bar, the listener is already there, and it would turn 23 into 4985 and store that. Returning early when fromUser is false would avoid this, but the listener deliberately handles changes from code as well, and a test or another caller may rely on that.

Instead, show records the new position before it moves the bar, and the listener returns when the reported progress equals the recorded position. A callback caused by show always matches, while a real change never does, because the bar only reports a progress that differs from the last one. This is safer than a flag raised around the assignment: a bar moved from a thread other than the one that created it may deliver its callback later, after such a flag has been lowered again.

For that comparison to hold, the recorded position must be one that the bar can take. A stored 25000 for particles would map to 125, while the bar stops at 100. The listener would then see 100 against 125 and overwrite the stored value with 20000. For this reason load limits the position to 0..100. The label still shows 25000, and nothing is stored until the user actually moves the slider.

Undo needs a sensible unit. One drag produces many onProgressChanged calls, and a step for each of them would make the button useless. onStartTrackingTouch therefore keeps the state from before the drag, and onStopTrackingTouch records it as one step if the value has changed. A change outside a drag, for example from a key press or from code, is recorded as a step of its own. The drag state belongs to each slider, so two sliders held at once do not mix.

The check at the end of a drag compares values, not positions. If the user drags particles from 23 to 50 and back to 23 in one gesture, the position is the same as before but the value is 4985 instead of 5000. That is precisely the silent loss I want to make reversible, so it must count as a change. Undo then shows 5000 again, stores it and passes it to nativeSetSetting.

A step also carries the position, not just the value. A value computed from some position can, through float rounding, truncate to the position below it when it is mapped back. Restoring the recorded pair puts the bar exactly where it was. For the same reason open only reloads a slider whose stored value differs from the one it holds, so reopening the panel does not shift bars that are already right.

Steps last until the next open that really shows the panel. At that point the sliders are compared with loadFlasiaSetting, and an older step might restore a value that something else has replaced in the meantime. A second open while the panel is showing still returns first, so it discards nothing. open also clears a drag that a timed close may have cut off. If a menu entry changes a setting while the panel is open, the sliders probably only follow at the next open, which I accept.

The remaining choices are small. The label shows whole numbers when the range spans at least 100, because one position is then worth at least 1, and two decimals otherwise, so 0.5 in a range of 0..1 reads 0.50. In a range narrower than 1, two neighbouring positions can look alike in the label, but the stored value is unaffected. The undo button uses a symbol, as the music buttons do, so no new string resource is needed. It sits after the sliders, so the views before it keep their order, and it is disabled while there is nothing to take back.

The button and the slider list have to be declared above content, for the same reason that recordButton does: the builder uses them while the panel is being constructed. The preference name, the keys and the float format stay as they are. One consequence is that undoing a change to a setting that had never been stored leaves its earlier value stored explicitly rather than removing the key. Reading it back gives the same number.

Tests should pin down that building and opening the panel leave a stored 5000 untouched, and that the label shows it. Setting the particles bar to 50 from code must still store 10250, and pressing undo must bring back 5000 with the bar at 23. Further cases are a drag that ends where it began, two changes undone in reverse order, an out-of-range value that survives opening, and a value stored between two openings that appears at the second one. FluidArtTest already obtains the OverlayPanel from the controller, so it is probably the right place for them.

@@ -2,7 +2,8 @@
  * Builds the overlay that sits over the engine and keeps it in step with the activity.
  * UiController creates one OverlayPanel and one PopupHolder; showTopText puts a centred text popup
  * at the top of the window and keeps it in the holder. OverlayPanel builds its whole view tree
- * once, when constructed; each open wraps that same content in a new scrolling popup, and close
+ * once, when constructed; each open updates the sliders and wraps that same content in a new
+ * scrolling popup, and close
  * takes it apart again. SettingsPanelAction opens the panel, may add the top text and may schedule
  * a close.
  */
@@ -22,6 +23,34 @@
 import com.jaltevo.fluidart.MainActivity
 import com.jaltevo.fluidart.R
 
+/** A setting's value and slider position from before a change. */
+private class UndoStep(val slider: SettingSlider, val value: Float, val position: Int)
+
+/** The label and slider of one setting, and its exact value, which may lie between two positions. */
+private class SettingSlider(val item: SettingsDefaults.Item, val label: TextView, val bar: SeekBar) {
+    var value = 0f
+    var position = 0
+    /** The state before the drag in progress, or null when the slider is not being dragged. */
+    var dragStart: UndoStep? = null
+
+    fun step() = UndoStep(this, value, position)
+
+    fun show(newValue: Float, newPosition: Int) {
+        value = newValue
+        // Set before the bar moves, so that the bar's listener does not take the move for a change.
+        position = newPosition
+        val decimals = if (item.max - item.min >= 100) 0 else 2
+        label.text = "${item.label}: ${"%.${decimals}f".format(newValue)}"
+        bar.progress = newPosition
+    }
+
+    fun load(stored: Float) {
+        // Maps the stored value linearly onto 0..100 and truncates: particles at 5000 in 500..20000
+        // gives 4500 × 100 / 19500 = 23.07, so 23. A value out of range goes to the nearest end.
+        show(stored, ((stored - item.min) * 100 / (item.max - item.min)).toInt().coerceIn(0, 100))
+    }
+}
+
 /** Holds the popup that shows the top text over the engine's surface. */
 class PopupHolder {
     var popup: PopupWindow? = null
@@ -30,7 +59,8 @@
 /**
  * The in-app settings panel over the engine: record and music controls, the menu entries and a
  * slider for each primary and secondary setting. A slider change goes to the engine and is stored
- * where loadFlasiaSetting reads it.
+ * where loadFlasiaSetting reads it. The changes made since the panel was opened can be undone, the
+ * latest first.
  */
 class OverlayPanel(private val activity: MainActivity) {
     var popupWindow: PopupWindow? = null
@@ -40,6 +70,10 @@
      * builder uses this button, which would still be null if it came later.
      */
     private val recordButton = Button(activity)
+    // These must stay above content too, because its builder uses them.
+    private val undoButton = Button(activity)
+    private val sliders = mutableListOf<SettingSlider>()
+    private val undoSteps = mutableListOf<UndoStep>()
     val content = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(0xE01A1826.toInt())
@@ -58,30 +92,61 @@
             addView(Button(activity).apply { text = item.label; setOnClickListener { item.action() } })
         }
         for (item in activity.primaryItems + activity.secondaryItems) addSlider(this, item)
+        undoButton.apply { text = "↶"; isEnabled = false; setOnClickListener { undoLastChange() } }
+        addView(undoButton)
     }
 
     private fun addSlider(parent: LinearLayout, item: SettingsDefaults.Item) {
-        parent.addView(TextView(activity).apply { text = item.label; setTextColor(Color.WHITE) })
-        parent.addView(SeekBar(activity).apply {
+        val slider = SettingSlider(item, TextView(activity), SeekBar(activity))
+        sliders.add(slider)
+        parent.addView(slider.label.apply { setTextColor(Color.WHITE) })
+        parent.addView(slider.bar.apply {
             max = 100
-            // Maps the stored value linearly onto 0..100 and truncates: particles at 5000 in
-            // 500..20000 gives 4500 × 100 / 19500 = 23.07, so 23. Progress is set before the
-            // listener is attached, so building a slider stores nothing.
-            progress = ((activity.loadFlasiaSetting(item.key) - item.min) * 100 / (item.max - item.min)).toInt()
+            // Loaded before the listener is attached, so building a slider stores nothing.
+            slider.load(activity.loadFlasiaSetting(item.key))
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Inverse of the mapping above: progress 50 for particles gives 500 + 19500 ×
                     // 50 / 100 = 10250. Every change, from the user or from code, is saved and
                     // sent to the engine.
                     val value = item.min + (item.max - item.min) * progress / 100f
-                    activity.getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
-                        .putFloat(item.key, value).apply()
-                    activity.nativeSetSetting(item.key, value)
+                    // The bar only follows a value that the slider already holds: not a change.
+                    if (progress == slider.position) return
+                    val before = slider.step()
+                    slider.show(value, progress)
+                    store(slider)
+                    // A drag counts as one change, recorded when it ends.
+                    if (slider.dragStart == null) addUndoStep(before)
                 }
-                override fun onStartTrackingTouch(bar: SeekBar) {}
-                override fun onStopTrackingTouch(bar: SeekBar) {}
+                override fun onStartTrackingTouch(bar: SeekBar) {
+                    slider.dragStart = slider.step()
+                }
+                override fun onStopTrackingTouch(bar: SeekBar) {
+                    val start = slider.dragStart ?: return
+                    slider.dragStart = null
+                    if (start.value != slider.value) addUndoStep(start)
+                }
             })
         })
+    }
+
+    private fun store(slider: SettingSlider) {
+        activity.getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
+            .putFloat(slider.item.key, slider.value).apply()
+        activity.nativeSetSetting(slider.item.key, slider.value)
+    }
+
+    private fun addUndoStep(step: UndoStep) {
+        undoSteps.add(step)
+        undoButton.isEnabled = true
+    }
+
+    private fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step.slider.show(step.value, step.position)
+        store(step.slider)
+        undoButton.isEnabled = undoSteps.isNotEmpty()
     }
 
     fun showRecording(recording: Boolean) {
@@ -91,6 +156,14 @@
     fun open() {
         // A second open while showing is ignored, so content is never wrapped twice.
         if (isOpen) return
+        // Settings may have been stored elsewhere since the last open, so older undo steps go too.
+        for (slider in sliders) {
+            slider.dragStart = null
+            val stored = activity.loadFlasiaSetting(slider.item.key)
+            if (stored != slider.value) slider.load(stored)
+        }
+        undoSteps.clear()
+        undoButton.isEnabled = false
         val window = PopupWindow(ScrollView(activity).apply { addView(content) },
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         window.showAtLocation(activity.window.decorView, Gravity.END, 0, 0)
